Inbound flight rows show times, duration, airports and price, but nothing says whether the flight is direct or connecting. A traveller has to open the pricing screen to find out. Each row should show a short stop summary such as "Non-stop", "1 stop" or "2 stops", based on the service's segments. The same summary should go to the pricing screen with the other details of the chosen flight.

The bind already reads the service's `segments` array, but it only uses the first element. That element supplies the cabin type, operating company and transport number. The length of the array is only checked for being non-zero, so a three-segment itinerary looks the same as a direct one, apart from a longer duration. The holder also has a `ticketType` view that it looks up but never fills, which is the natural place for a stop summary.

Every per-row value here goes through shared instance fields, and `segments` is one of them. Each bind overwrites it. Reading `segments.length()` inside the click listener would therefore give the length from whichever row was bound last. So I take a final copy, `rowSegments`, next to the other row copies, and build the label from that copy at bind time. The label is shown in `holder.ticketType` and captured as `rowStopsLabel` for the listener, which puts it in the intent under a new `stops` extra. A new extra key cannot break FlightPricing. If that screen does not read it yet, it is simply ignored. I am not adding another instance field, because the final-local pattern already exists to avoid exactly this sharing problem.

The wording lives in a small private helper, `describeStops`, placed next to `getItemCount`. That keeps the singular and plural rule in one spot instead of inline inside an already long bind method. The helper takes the segment count and subtracts one. A count of one or less gives "Non-stop", a count of two gives "1 stop", and anything larger gives the number followed by " stops". An empty segments array, which the bind tolerates because of its `segments.length() > 0` check, gives a count of 0 and so falls into "Non-stop" rather than a negative number.

Rows hidden by the class filter return early, before the new code runs. That is fine because they are invisible. Every visible bind sets `ticketType`, so a recycled holder never keeps a label from an earlier row. Texts, ordering, item count and all existing extras stay as they are.

For a service whose `segments` holds one element, `ticketType` today keeps whatever the layout gave it. Afterwards it reads "Non-stop", and the intent carries `stops` = "Non-stop". For a service with three segments, the row reads "2 stops" and the same string goes to FlightPricing. A test should check the helper for counts 0, 1, 2 and 3: "Non-stop", "Non-stop", "1 stop", "2 stops". It should also confirm that the extra is taken from the clicked row's own segments even after other rows have been bound.

@@ -254,10 +254,15 @@
         final String rowAirlineCode = airlineCode;
         final String rowTransportNumber = transportNumber;
         final String rowFinalprice = finalprice;
+        // segments is shared like the other fields, so the stop summary is taken from this
+        // row's own copy and shown in the ticketType view.
+        final JSONArray rowSegments = segments;
+        final String rowStopsLabel = describeStops(rowSegments.length());
+        holder.ticketType.setText(rowStopsLabel);
 
         // Clicking the fare starts FlightPricing with the recommendation key, the service ref and
-        // this row's display values. The recommendationKey and ref lookups run at click time on
-        // the captured service and recommendation objects.
+        // this row's display values, including the stop summary. The recommendationKey and ref
+        // lookups run at click time on the captured service and recommendation objects.
         holder.selecttotalFare.setOnClickListener(view -> {
             try {
                 intent = new Intent(mcontext, FlightPricing.class);
@@ -272,6 +277,7 @@
                 intent.putExtra("airlineCode", rowAirlineCode);
                 intent.putExtra("transportNumber", rowTransportNumber);
                 intent.putExtra("finalprice", rowFinalprice);
+                intent.putExtra("stops", rowStopsLabel);
                 intent.putExtra("ClassType", rowSegment.getString("cabinType"));
                 mcontext.startActivity(intent);
                 // Called right after startActivity so the slide animation applies to this launch.
@@ -285,6 +291,18 @@
 
 
 
+    }
+
+    /**
+     * Turns a segment count into a stop summary: one segment or fewer is "Non-stop", two is
+     * "1 stop", and more give the number of stops followed by " stops".
+     */
+    private String describeStops(int segmentCount) {
+        int stops = segmentCount - 1;
+        if (stops <= 0) {
+            return "Non-stop";
+        }
+        return stops == 1 ? "1 stop" : stops + " stops";
     }
 
     @Override
